Binding an order whose source icon is null crashes with a NullPointerException, so one incomplete order can break the whole list. Such an order should still show as a normal row without a source icon, and never display an icon left from another order. Treat an empty icon value the same way.

The bind code passes `item.order_source_icon!!` to `ImageLoaderImp.loadRound`. If the field is null, the `!!` throws before the loader is reached, so the exception leaves the bind and the row is never completed. The source icon is only decoration, so a missing one is no reason to lose the row. An empty string passes the `!!` and goes to the loader as if it were a usable address, which cannot give a meaningful picture either.

I read the field into a local `sourceIcon`, which lets Kotlin smart-cast it to non-null after the check, so the `!!` is no longer needed. A usable value makes `ivSourceIcon` visible and loads exactly as before, with the same radius argument of 5. Null or empty hides the view. The company icon just below is handed to `loadCrop` even when it is missing, but the `!!` suggests that `loadRound` probably takes only a non-null value, and I do not want to change the shared loader for one row type.

Rows are recycled, so simply skipping the load would leave the previous order's icon on screen. Hiding the view prevents that, even if an earlier load for the same view finishes late. The visible branch has to set the visibility too, otherwise a row hidden once would stay hidden for later orders. I choose `INVISIBLE` over `GONE` because it keeps the icon's space, so neighbouring views do not shift between rows. `SearchOrderActivity` only creates the adapter and sets its listener, so it needs no change.

With `order_source_icon` null, the present line throws; the new code sets `ivSourceIcon` to `INVISIBLE` and goes on to the company icon. With `""`, the present line calls `loadRound("", ...)`, while the new code hides the view without a load. A test should bind a null, an empty and a non-empty icon, then bind one row holder first without and then with an icon, and check that the view becomes visible again.

@@ -4,6 +4,9 @@
  * recycled row never keeps the buttons of a previous order. Nine clickable views map one-to-one to
  * the nine callbacks of OnItemClickListener, and each callback gets the bound item and its
  * position. While onItem is null, clicks are dropped.
+ *
+ * An order without a source icon is still bound like any other. Only its icon view is hidden, and
+ * the next order bound to that row gets an explicit visibility again.
  */
 package com.zd.order.adapter
 
@@ -46,9 +49,15 @@
 
                 ImageLoaderImp.load(R.mipmap.gif_yu, viewDataBinding.ivOrderList1)
                 ImageLoaderImp.load(R.mipmap.gif_call, viewDataBinding.ivOrderList2)
-                // The !! asserts order_source_icon is non-null, so binding an order whose source
-                // icon is null throws NullPointerException.
-                ImageLoaderImp.loadRound(item.order_source_icon!!, viewDataBinding.ivSourceIcon, 5)
+                // Null and empty values both count as no source icon. The view is then hidden, so a
+                // recycled row shows no stale icon, but it keeps its space so the row does not shift.
+                val sourceIcon = item.order_source_icon
+                if (sourceIcon != null && sourceIcon != "") {
+                    viewDataBinding.ivSourceIcon.visibility = View.VISIBLE
+                    ImageLoaderImp.loadRound(sourceIcon, viewDataBinding.ivSourceIcon, 5)
+                } else {
+                    viewDataBinding.ivSourceIcon.visibility = View.INVISIBLE
+                }
                 // An order with no delivery company yet has no company icon, and both icon views
                 // are then cleared so a recycled row shows no stale icon.
                 ImageLoaderImp.loadCrop(item.ps_company_round_icon, viewDataBinding.ivPsIcon)
